Each expired-gift row has a copy button beside its activation code, but tapping it does nothing, so users must retype codes by hand. The button should put that row's activation code on the clipboard. Rows without a code should copy nothing.

In getView the holder looks up tvCopy along with the other row views. Binding then fills the icon, the name, the activation code from gift.getKey() and the valid-period line. tvCopy is never bound to anything. The layout shows a copy control that has no click handler, so the one action the row promises does nothing. That matters most for codes, which are long and easy to mistype.

The listener has to be attached during binding, not once when the holder is created. Rows are recycled through convertView, and a listener set only at inflation would keep the key of whichever gift first used that view. So the current key is read into a final local on every getView call, and a fresh View.OnClickListener is set on holder.tvCopy each time, replacing the previous one. The clipboard work goes into a small private helper after getView. It fetches ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the gift name. The Context field already exists and is the only thing the helper needs. The two clipboard classes are new imports from android.content.

Edge cases: if getKey() is null or empty there is nothing useful to copy, so the helper returns without touching the clipboard rather than overwriting whatever the user had there. The helper also returns quietly if the system hands back no clipboard service. Nothing else in the adapter changes. setData and addData behave as before, and the existing calls to the constructor, setData and addData still compile unchanged. A test should check that tapping copy on a recycled row copies the current row's code, not the previous one.

Example: a gift whose key is "ABC123". Today a tap on the copy button has no effect and the clipboard keeps its old contents. With the change, the clipboard holds "ABC123" under the gift's name as label. For a gift whose key is null, nothing happens both before and after the change.

@@ -7,6 +7,8 @@
  */
 package com.cylanex.paysdk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,27 @@
         // The line reads the label looked up by name, a single space, then getEndtime() exactly as
         // returned, with no formatting of the time.
         holder.tvValidPeriod.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_valid_period")) + " " + gift.getEndtime());
+        // Rebound on every call so a recycled row copies its current gift's code.
+        final String key = gift.getKey();
+        final String label = gift.getName();
+        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, key);
+            }
+        });
         return convertView;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /**
